The chat test helper can only press the middle of a whole list row, and only a row that is already on screen. A row below the fold has no laid-out view, so the helper dies with a bare null pointer error. An out-of-range position fails the same way. Tests cannot press a control inside a row at all, such as an icon or button the adapter binds.

The helper should bring an off-screen row into view before pressing it. It should also be able to press a chosen view inside a row. It should fail with a readable message when the row or view is not there. Existing tap and hold calls must behave as they do now.

The helper's `touch(RecyclerView list, int position, boolean hold)` starts by idling the main looper. It then asks the layout manager for the view at `position` and computes the row's centre from `row.getLeft() + row.getWidth() / 2f` and the matching top and height. It sends a down event at that point, followed by either an up 50 ms later or a two-second idle and a cancel. The only target it knows is the centre of the whole row.

Two gaps follow from that. `findViewByPosition` returns null for any position the layout manager has not laid out. That covers rows scrolled off the bottom and positions past the adapter's end. In both cases the next line, `row.getLeft()`, throws a NullPointerException that says nothing about which row was wanted.

The other gap is that a row is often more than one target. Chat rows commonly carry a picture, a status mark or a button with its own click listener. The helper cannot reach any of these, because it always presses the row's middle. A test of such a control would have to hand-roll its own coordinates.

I want one entry point that can press either the row or a view inside it. It should scroll the row into reach first and explain itself when it cannot. The existing three-argument `touch` stays with the same meaning and delegates to a four-argument form that takes a view id. `View.NO_ID` means "the row itself". That keeps every current call compiling and doing what it does now: the home and users tests tapping and holding row 0. `View.NO_ID` is a natural sentinel here because a real resource id never equals it.

For finding the row I add a private `row(list, position)`. It first checks the position against `list.getAdapter().getItemCount()`. Out of range becomes an AssertionError that names the position and the count. For a four-item list and position 7, the message reads "no row at position 7, the list holds 4". Today that same call ends in a NullPointerException.

When the position is valid but not laid out, the helper calls `scrollToPosition` and then forces a layout pass. I could rely on idling the looper and hoping a Choreographer frame runs the traversal. Under a paused looper that depends on frame timing I would rather not lean on.

The forced pass measures the list with exact specs of its current width and height, then lays it out at its current bounds. `scrollToPosition` requests a layout, and that request makes `measure` do real work and mark layout as required. So `layout` at unchanged bounds still runs `onLayout` and places the pending position. After that the helper idles and asks `findViewByPosition` again. If it is still null, it throws an AssertionError saying the row is not laid out even after scrolling. A test then fails at the helper with a cause rather than deep inside event dispatch.

I considered `smoothScrollToPosition`, which is closer to a real finger. It runs over many frames, though, and would make every touch on a long list depend on animation timing. The plain scroll lands the row in view in one pass. That is all the press needs, since the press itself, not the scroll, is what the tests examine.

For the target, a private `target(row, position, viewId)` returns the row for `View.NO_ID`. Otherwise it looks the id up with `row.findViewById`. A missing view fails with "row 2 has no view 0x…", using the hex id, because resource entry names are not guaranteed for every id. A view that exists but is not shown also fails. A finger cannot land on a gone or invisible icon, and pressing its bounds would really press whatever lies beneath it. That would make such a test pass or fail for the wrong reason.

Coordinates for a nested view cannot come from `getLeft()` and `getTop()`, which are relative to the view's own parent. I take the view's drawing rectangle and pass it through `list.offsetDescendantRectToMyCoords`, which walks up to the list. I then press at `exactCenterX()` and `exactCenterY()`. Those are list coordinates, the same frame the `dispatchTouchEvent` calls already use.

For the row itself this gives exactly today's point. Take a direct child with left 0, width 480, top 120 and height 96. The drawing rect is (0, 0, 480, 96), offset to (0, 120, 480, 216). That yields x = 240 and y = 168, matching 0 + 480 / 2f and 120 + 96 / 2f. Existing taps and holds therefore land where they land now.

The dispatch part is untouched: the down, the 50 ms up for a tap, and the two-second idle plus cancel for a hold, followed by the final idle. The looper is still idled before the row lookup, so updates posted by earlier steps are applied before the layout manager is asked. The class comment's mention of "row taps" becomes "taps on rows and the views in them", and the new touch comment describes the new scrolling and the id argument. Rect needs an import from android.graphics.

Edge cases are limited. Position 0 on an empty list now fails with an assertion naming the count of 0 instead of a null pointer. A row that is partly visible is found by `findViewByPosition` without scrolling. Its centre may then sit under the list's edge. That is unchanged from today and only matters for long-press tests on clipped rows, none of which exist yet. A tests-facing id that appears twice in a row picks the first match, as `findViewById` does.

A test using this should pin down the new reach. Fill the users list with enough entries that the last one is off screen and tap the last position. Then check the conversation opens for that user's uid, which proves the scroll happened and the right row received the press. A second test should tap an id inside row 0 and assert that the control's own effect happens and the row's click does not. A third should check that an out-of-range position raises an AssertionError mentioning the count.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +29,7 @@
 import sa.com.dorberex.biomapp.chats.utils.ChatConstants;
 import sa.com.dorberex.biomapp.database.MyPefDatabase;
 
-/** Chat accounts, the shared database tree and row taps for the chat tests. */
+/** Chat accounts, the shared database tree and taps on rows and the views in them for the chat tests. */
 final class ChatTestSupport {
     static final String PASSWORD = "chat-pass";
 
@@ -123,10 +124,22 @@
 
     /** A finger on the row at position: a tap, or a press held past the long-press time. */
     static void touch(RecyclerView list, int position, boolean hold) {
+        touch(list, position, View.NO_ID, hold);
+    }
+
+    /**
+     * A finger on the view with viewId inside the row at position, or on the row itself for
+     * View.NO_ID: a tap, or a press held past the long-press time. A row off the screen is
+     * scrolled into view first, as a user would before reaching for it.
+     */
+    static void touch(RecyclerView list, int position, int viewId, boolean hold) {
         idle();
-        View row = list.getLayoutManager().findViewByPosition(position);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        View target = target(row(list, position), position, viewId);
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        list.offsetDescendantRectToMyCoords(target, bounds);
+        float x = bounds.exactCenterX();
+        float y = bounds.exactCenterY();
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         if (hold) {
@@ -137,4 +150,41 @@
         }
         idle();
     }
+
+    /** The laid-out row at position, scrolled into view when it is off the screen. */
+    private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at position " + position + ", the list holds " + count);
+        }
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            idle();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out even after scrolling to it");
+        }
+        return row;
+    }
+
+    /** The view with viewId inside row, or the row itself for View.NO_ID; it must be shown to be touched. */
+    private static View target(View row, int position, int viewId) {
+        if (viewId == View.NO_ID) {
+            return row;
+        }
+        View target = row.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view 0x" + Integer.toHexString(viewId));
+        }
+        if (!target.isShown()) {
+            throw new AssertionError("view 0x" + Integer.toHexString(viewId) + " in row " + position + " is not shown");
+        }
+        return target;
+    }
 }
